The delete confirmation for a time-deposit modification always lists the client business code, current account and trade date, even when the record has none, leaving labels with nothing beside them. Leave those three rows out when empty, so users see only meaningful details before confirming a deletion.

getConfirmDelItemViewData puts every label into the map unconditionally, whatever the value is. For the client business code the value comes through getBuinessId, which probably turns a "0" placeholder into an empty string; currentAccount and appointTransDate are copied straight from the item. When one of these holds nothing, the map still has its label, and MEBTimeDepositModifyFragement passes the map directly to simpleTableView.updateDatas, so the dialog most likely draws a label with a blank beside it. On a screen that asks someone to confirm a deletion, that is noise.

I want the decision made where the map is filled, through a small private helper that puts a row only if its value is non-empty. Filtering the finished map for every blank value would be shorter, but it would also hide a missing amount, currency or term account. Those identify what is being deleted, and a gap there deserves to be noticed, so the other six rows keep their unconditional put. I treat only the business code, current account and trade date as optional. The return type and the signature stay as they are, so the fragment needs no change, though I still have to check that the table view copes with fewer than nine rows.

Take an item whose currentAccount is "12345" and whose appointTransDate is "". Today the map holds the trade date label mapped to "", between the current account and the status. With the helper that label is absent, and the status follows the current account directly. If appointTransDate is "2016/08/01", the row appears in the same place as now, because the calls keep their order and LinkedHashMap keeps insertion order.

Null has to count as empty too, and TextUtils.isEmpty covers both cases. A value made only of spaces is still shown, which I accept rather than altering data. A test should pin down that a fully filled item yields all nine rows in today's order, that each optional field, when null or empty, removes only its own row, and that an empty term account still keeps its label.

@@ -10,6 +10,7 @@
 package com.welmenix.bocsoft.activity.business.depositsservice.timedeposits.modify;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -187,15 +188,25 @@
         // resolved to the same text, the later put would replace the earlier row.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put(getReString(R.string.client_application_number), item.transId);
-        map.put(getReString(R.string.clientbusinesscode), getBuinessId(item.busnissId));
+        putOptionalRow(map, R.string.clientbusinesscode, getBuinessId(item.busnissId));
         map.put(getReString(R.string.c_business_type), getBuinessType(item.businessType, item.isFloatRate));
         map.put(getReString(R.string.currency), MEBTransferCode.getCurreny(item.depositCurCode));
         map.put(getReString(R.string.c_term_acc_num), item.termAccount);
         map.put(getReString(R.string.c_amount), MEBPublicUtils.transMoneyFormat(item.depositAmount,item.depositCurCode));
-        map.put(getReString(R.string.c_current_acc_num), item.currentAccount);
-        map.put(getReString(R.string.c_trade_date), item.appointTransDate);
+        putOptionalRow(map, R.string.c_current_acc_num, item.currentAccount);
+        putOptionalRow(map, R.string.c_trade_date, item.appointTransDate);
         map.put(getReString(R.string.tradestates), MEBTransferCode.getTransStatus(item.transStatus));
         return map;
+    }
+
+    /**
+     * Adds a confirmation row only when it has a value, so the dialog shows no label with a blank
+     * beside it. Rows that identify the deposit are put directly and always appear.
+     */
+    private void putOptionalRow(LinkedHashMap<String, String> map, int labelId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(getReString(labelId), value);
+        }
     }
 
     /**
